RopeV2MainRecentTrainView hedges against states that cannot occur. Its adapter is declared nullable although a comment explains that it is always set, its click listener is wrapped in a layer of deferral that the constructor forces straight away, and the click handler guards the view's own context before navigating. Readers have to work out that none of these precautions does anything. Please simplify the class so that the code states what is guaranteed after construction. Tapping a course, ignoring unrecognised adapters and loading data must behave exactly as they do today, and the public members must stay as they are.

Three pieces of this view are written as if something might be missing, although construction already settles each of them. recentAdapter is a nullable var that starts as null, itemClickListener is created through by lazy, and the navigation call is wrapped in context?.let. I want each declaration to say what is really guaranteed, so that a reader does not need a comment to learn that a precaution is idle.

The adapter is the clearest case. The KDoc on recentAdapter says that it is nullable, but that every constructor calls initView, which assigns it. So the type says one thing and the comment corrects it. The cost is a safe call in initView, directly after the assignment, and another in setData. If the adapter ever were null, setData would silently drop the list and the screen would stay empty with no hint as to why.

I will make recentAdapter a lateinit var of the non-null type. A val with an initializer would be shorter, but initView is a public function that creates a new adapter each time it runs, and I want to leave that alone. With lateinit the assignment stays where it is, and both safe calls become ordinary calls. The class already uses this form for mView, which initView assigns as well, so it introduces no new idiom.

The only theoretical difference is an access before initView has run: today it does nothing, and with lateinit it throws UninitializedPropertyAccessException. Nobody outside can reach that state, because the constructors run initView before the caller receives the view. The main activity's binding classes hold this view as recentTrainView, a reference to an instance that is already built, so a setData call made through them always finds the adapter in place.

The listener is lazy in name only. initView passes itemClickListener to setListener, so the lazy block runs during construction every time, and nothing is postponed. What remains is a delegate object and one more level of nesting around the whole handler. A plain property holding the object expression gives the same single listener per view.

Initialization order needs care here, because the property is declared below initView. The constructors are secondary constructors that call super and then run initView in their body. Kotlin runs all property initializers after the super call and before that body, whatever their position in the class, so the listener exists when initView reads it. An init block placed above the property would not have this guarantee, so I keep the constructors as they are. The comment in initView currently explains the order in terms of the lazy listener, so it has to be reworded.

In the handler, context is the view's own context, and the constructor shown by its signature takes a non-null Context and hands it to super. The ?.let therefore always runs its block, and its only effect is to rename context to it and spread one call over several lines. I will call CourseNavigator.navigateToCourseDetail directly with context, item.courseNo and 1012, which are the same three arguments in the same order. The existing comment about the course number and the fixed value stays true.

Take a tap at position 2 in a RopeV2MainRecentCourseAdapter that returns an item there. Under the present lines the item is fetched, TouchAreaHelper.tryAcquireDefault is asked with the view's id, and if it returns true the navigator receives the context, that item's courseNo and 1012. Under the new lines the steps and values are identical. If the click comes from some other adapter type, the when yields null and the handler returns before it asks TouchAreaHelper, both before and after. Likewise, setData with a list of three courses passes that same list to setCourseList in both versions.

Some things in the handler look like candidates for the same treatment, but I will leave them. The two adapter branches both call getItem(position), yet merging them needs a common type that I would have to check first, and dropping the RopeV2MainCourseAdapter branch could change which clicks are accepted. The view!! also stays, because the listener's signature declares view as nullable and a null there fails today in a way I do not intend to alter.

Since this is meant to preserve behaviour, a test should pin down the points where a mistake would show. Constructing the view should succeed, which proves that the listener is initialized before initView uses it. Calling setData immediately afterwards should reach the adapter. A click from a recognised adapter should navigate with the item's courseNo and 1012 when the gate allows it and should do nothing when the gate refuses, while a click from an unknown adapter should never consult the gate.

@@ -33,10 +33,10 @@
     }
 
     /**
-     * Nullable, but every constructor calls initView, which assigns it, so the safe calls below
-     * find it set.
+     * Assigned in initView, which every constructor calls, so it is always set once the view has
+     * been constructed.
      */
-    private var recentAdapter: RopeV2MainRecentCourseAdapter? = null
+    private lateinit var recentAdapter: RopeV2MainRecentCourseAdapter
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -54,45 +54,37 @@
         mView = LayoutInflater.from(context).inflate(R.layout.layout_dralerex_main_recent_train, this)
 
         recentAdapter = RopeV2MainRecentCourseAdapter(context)
-        // The lazy listener is built during construction, so passing it here works even though it
-        // is declared below.
-        recentAdapter?.setListener(itemClickListener)
+        // Property initializers run before the constructor bodies that call initView, so the
+        // listener is already set here even though it is declared below.
+        recentAdapter.setListener(itemClickListener)
         recentRv.apply {
             layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
             adapter = recentAdapter
         }
     }
 
-    private val itemClickListener by lazy {
-        object : ItemClickListener {
-            override fun onItemClick(view: View?, position: Int, adapter: RecyclerView.Adapter<*>) {
-                // Either adapter type is accepted; a null item or an unrecognized adapter ends the
-                // handler early.
-                val item = when (adapter) {
-                    is RopeV2MainRecentCourseAdapter -> adapter.getItem(position)
-                    is RopeV2MainCourseAdapter -> adapter.getItem(position)
-                    else -> null
-                } ?: return
+    private val itemClickListener = object : ItemClickListener {
+        override fun onItemClick(view: View?, position: Int, adapter: RecyclerView.Adapter<*>) {
+            // Either adapter type is accepted; a null item or an unrecognized adapter ends the
+            // handler early.
+            val item = when (adapter) {
+                is RopeV2MainRecentCourseAdapter -> adapter.getItem(position)
+                is RopeV2MainCourseAdapter -> adapter.getItem(position)
+                else -> null
+            } ?: return
 
-                if (!TouchAreaHelper.tryAcquireDefault(view!!.id)) {
-                    return
-                }
+            if (!TouchAreaHelper.tryAcquireDefault(view!!.id)) {
+                return
+            }
 
-                // The course number and the fixed value 1012 are passed unchanged to the
-                // navigator.
-                context?.let {
-                    CourseNavigator.navigateToCourseDetail(
-                        it,
-                        item.courseNo,
-                        1012
-                    )
-                }
-            }
+            // The course number and the fixed value 1012 are passed unchanged to the
+            // navigator.
+            CourseNavigator.navigateToCourseDetail(context, item.courseNo, 1012)
         }
     }
 
     fun setData(data: List<RopeV2CourseBean.CourseInfoBean>) {
         // The list goes only to the adapter; the view itself keeps no copy of it.
-        recentAdapter?.setCourseList(data)
+        recentAdapter.setCourseList(data)
     }
 }
